When the current Configuration reports an orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED, rememberScreenConfiguration always answers Portrait, even if the screen it has just measured is clearly wider than it is tall. Layouts that rely on the result then get a portrait arrangement on a wide screen. In that case the orientation should follow the measured width and height, on all supported Android versions, and it should keep up when those sizes change. A square screen should still count as Portrait. Explicit landscape and portrait values, and the screen size buckets, must keep giving today's results.

The orientation is decided by a single comparison: if configuration.orientation equals Configuration.ORIENTATION_LANDSCAPE the result is Landscape, and everything else becomes Portrait. That is right for ORIENTATION_PORTRAIT, but ORIENTATION_UNDEFINED takes the same path. An undefined value means the platform has not stated an orientation, so reading it as Portrait is a guess. The guess is avoidable, because the dp height and width are already held in portaitHeightState and portaitWidthState just above the comparison.

The sizes cannot be used as they stand, though. In the branch that reads DisplayMetrics, the pair is returned as screenWidth to screenHeight, and its comment admits that the order is swapped. The first component is portaitHeight, so on this branch the value called height is really the width. That is harmless for the size bucket, which depends only on the smaller side, but it would invert any comparison of width against height. The pair therefore has to be returned as height first, width second. The branch for newer versions probably has that order already, since the comment says the order is swapped "here", and this is worth confirming before relying on it.

Take a wide screen of 1280 by 800 pixels at density 1.0 on the DisplayMetrics branch, with an undefined orientation. Today screenHeight is 800 and screenWidth is 1280, the swapped pair makes portaitHeight 1280 and portaitWidth 800, and the result is Portrait because the orientation is not ORIENTATION_LANDSCAPE. With the pair in the right order, height is 800 and width is 1280, so the fallback answers Landscape. If I added the fallback but left the swap alone, it would compare a width of 800 with a height of 1280 and still say Portrait. The size bucket is Big both before and after, because the smaller side is 800 either way.

I want the value from Configuration to keep priority whenever it is explicit. The alternative is to ignore configuration.orientation and always compare the two sides, which would be shorter. However, it could change the answer for callers who get a definite orientation today, for instance if the measured area and the platform's own notion of orientation disagree. With ORIENTATION_PORTRAIT, a height of 500 and a width of 600, the present code gives Portrait and the new code still does. Only values that are neither landscape nor portrait reach the measurement.

The key of the remember call matters as well. It is keyed on orientation alone, which is enough while orientation is the only input. Once the sizes can decide the result, a screen that goes from 800 wide and 1280 high to 1280 wide and 800 high while the orientation stays undefined would keep the old Portrait, because the key has not changed. Adding both dp values to the key fixes that. The size states are themselves remembered per configuration, so the result is recalculated when a new Configuration brings different sizes.

For equal sides I keep Portrait, which is what an undefined orientation gives today, so Landscape requires the width to be strictly greater. The comparison uses the truncated Int values, so a window whose sides differ by only a fraction of a dp can count as square and stay Portrait. That seems acceptable for a fallback. Two zero sizes also compare as equal and keep the present answer.

I put the decision in a plain function next to getScreenSize, taking the orientation value, the height and the width. It needs no composition, so it can be tested directly, and it follows the way the size bucket is already separated from the composable. Making it internal avoids widening the module's public API. The KDoc of rememberScreenConfiguration and the comment above deviceOrientation also have to describe the fallback, since the latter currently states that undefined maps to Portrait.

Tests should pin down that ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT win whatever the sizes are. For ORIENTATION_UNDEFINED, a height of 800 with a width of 1280 must give Landscape, the reverse must give Portrait, and 800 by 800 must give Portrait. A test of the composable on a version that uses DisplayMetrics would be valuable too, because only that would catch the height and width being swapped again.

@@ -40,8 +40,30 @@
 }
 
 /**
+ * Expects a Configuration orientation value and dp sizes. An explicit landscape or portrait value
+ * always wins. Any other value, such as ORIENTATION_UNDEFINED, leaves the decision to the sizes:
+ * a height of 800 and a width of 1280 is Landscape, and equal sides are Portrait.
+ */
+internal fun getScreenOrientation(
+    orientation: Int,
+    height: Int,
+    width: Int
+): DeviceScreenConfiguration.DeviceScreenOrientation {
+    val isLandscape = when (orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> true
+        Configuration.ORIENTATION_PORTRAIT -> false
+        else -> width > height
+    }
+    return if (isLandscape)
+        DeviceScreenConfiguration.DeviceScreenOrientation.Landscape
+    else
+        DeviceScreenConfiguration.DeviceScreenOrientation.Portrait
+}
+
+/**
  * Measures the screen in dp, classifies it with getScreenSize and pairs the result with the
- * current orientation.
+ * current orientation. When the Configuration reports neither landscape nor portrait, the
+ * orientation is taken from the measured sizes.
  */
 @Composable
 fun rememberScreenConfiguration(): DeviceScreenConfiguration {
@@ -64,22 +86,27 @@
             windowManager.defaultDisplay.getMetrics(metrics)
             val screenHeight = metrics.heightPixels.toFloat() / metrics.density
             val screenWidth = metrics.widthPixels.toFloat() / metrics.density
-            // Order is swapped here; only the smaller side matters for the screen size
-            screenWidth to screenHeight
+            // Height comes first; the orientation fallback depends on this order
+            screenHeight to screenWidth
         }
     // Keyed on configuration, so the dp sizes are kept again whenever a new Configuration arrives.
     // toInt truncates, so 914.3 becomes 914.
     val portaitWidthState = remember(configuration) { mutableStateOf(portaitWidth.toInt()) }
     val portaitHeightState = remember(configuration) { mutableStateOf(portaitHeight.toInt()) }
     val orientation = configuration.orientation
-    // Keyed on orientation only. Any value other than ORIENTATION_LANDSCAPE, including undefined,
-    // maps to Portrait.
-    val deviceOrientation = remember(orientation) {
+    // Keyed on the dp sizes too, because they decide the result when the orientation is neither
+    // landscape nor portrait.
+    val deviceOrientation = remember(
+        orientation,
+        portaitHeightState.value,
+        portaitWidthState.value
+    ) {
         mutableStateOf(
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                DeviceScreenConfiguration.DeviceScreenOrientation.Landscape
-            else
-                DeviceScreenConfiguration.DeviceScreenOrientation.Portrait
+            getScreenOrientation(
+                orientation = orientation,
+                height = portaitHeightState.value,
+                width = portaitWidthState.value
+            )
         )
     }
     // A new DeviceScreenConfiguration is built on each composition from the remembered state
